The small-points row on the bank point home always builds one card for every product it is given. A long list turns the row into a long horizontal scroll, even though a More link already leads to the full list. Callers need a way to cap how many cards the row shows. Without a cap, the row should keep showing every product.

Today `setProducts` hides the view for a null or empty list. Otherwise it clears `itemContainer` and runs a for-each over every `PointProduct`. For each product it inflates `item_bank_point_home_small`, adds it with the shared fixed-width `layoutParams`, and binds it. Nothing bounds that loop, so the row is exactly as long as the list the caller hands in. The header comment says the same thing: one card per product. The row also has a More link that opens `BankSmallPointListActivity`. A home block that only needs a preview could stop after a few cards and leave the rest to that link, but today the only way to do that is to trim the list before passing it in.

I want a small opt-in setting on the view: a maximum number of cards, set through a chainable setter. This matches `setBelongInfo` and `setProducts`, which both return `this`. The loop counts the cards it has built and breaks once the count reaches the cap. Zero, which is the default, and any negative value mean no limit. A plain `new HomeSmallsView(this)` then behaves exactly as it does now. The cap is read inside `setProducts`, so it takes effect on the next call. I state that in the setter's comment rather than storing the last list and rebuilding the row. Rebuilding would add state the view does not otherwise keep. Callers that set options usually do so before handing in data anyway, as the chained style suggests.

I considered an alternative: make the screen-width divisor (the 3.5 in `init`) configurable. That changes card size, not count. It would also need `itemWidth` and `itemPadding` recomputed after construction, so it does not address the long-row problem. Slicing the list with `subList` is another option. It would give a `List` rather than the `ArrayList` the signature takes, and it is no simpler than breaking out of the loop.

Edge cases:
- An empty or null list still hides the view, because that check runs before the loop.
- A non-empty list still produces at least one card, because any positive cap is at least 1 and a non-positive cap means unlimited.
- Visibility is set to VISIBLE before the loop, as now.
- Click handling and analytics are untouched. Each built card still carries its `PointProduct` tag, and cards that are skipped are never created, so they cannot be tapped.
- The header comment's description of `setProducts` becomes incomplete, so I update it to mention the cap.

A test should pin down four things:
- With six products and no cap, the container has six children.
- With a cap of 4 and six products, it has four children, tagged with the first four products in order.
- With a cap of 10 and three products, it has three children.
- With a cap of -1, it behaves like no cap.

For example, given six products, the present lines always yield six cards. Under the new lines, `setMaxItems(4)` followed by `setProducts(six)` yields four cards, and the default still yields six.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small-point products, plus a More link. init sizes the cards so about
  * 3.5 fit the screen's short side, sets each logo's padding to 15% of that width and wires More.
- * setProducts hides the view for a null or empty list and otherwise rebuilds one card per product.
+ * setProducts hides the view for a null or empty list and otherwise rebuilds one card per product,
+ * stopping at the cap set through setMaxItems when one is set.
  * Each card is tagged with its PointProduct. analyticsTracker opens the product's race detail on a
  * card tap and the small-point list on More, and reports id and bankId for card taps.
  */
@@ -94,14 +95,31 @@
             // only.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DensityUtil.dpToPx(context, 6.0f), 0, 0, 0);
+            int count = 0;
             for (PointProduct pointProdect : pointProdects) {
+                // Stop once the cap is reached; maxItems <= 0 means every product gets a card.
+                if (maxItems > 0 && count >= maxItems) {
+                    break;
+                }
                 // inflate with a null root returns the item view unattached, so it is added here
                 // first and then bound.
                 View item = inflate(context, R.layout.item_bank_point_home_small, null);
                 itemContainer.addView(item, layoutParams);
                 bindProductItem(item, pointProdect);
+                count++;
             }
         }
+        return this;
+    }
+
+    // Most cards setProducts builds; 0 or less means no limit.
+    private int maxItems = 0;
+
+    /**
+     * 最多显示的卡片数. Applies from the next setProducts call; 0 or a negative value shows all.
+     */
+    public HomeSmallsView setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         return this;
     }
 
